The last step can only be left through its on-screen buttons. Pressing the system back key simply closes the screen instead of returning to step 5 the way the Back button does. Because the steps probably finish themselves as they move on, the user likely ends up on an earlier screen or outside the app. There is also no way to swipe back, even though moving through the steps feels like paging. The system back key and a left-to-right swipe should both take the user to step 5, exactly like the Back button. No screen should be opened twice.

This activity is the end of the step sequence. It wires four buttons: Startseite, Uebersicht, Back and Up. Each click listener starts the matching activity and then calls finish(). The Back listener starts W1bSchritt5Activity through startActivityW1bSchritt6Back(). A comment there explains that finishing keeps the system back key from returning to step 6 after step 5 has opened. The class does not override onBackPressed, so the system back key gets the default behaviour and just finishes this activity.

That default is the weak spot. Step 5 opens this screen with a plain Intent, and it very likely finishes itself in the same way this file does. If so, step 5 is no longer on the back stack when the user presses the system back key here. The key then probably drops the user onto whatever started the walk, or closes the app, rather than going one step back. The on-screen Back button and the system key disagree, and the key is the one users reach for.

The second gap is gestures. There is no Forward button, so the only natural swipe is left to right, meaning "previous step". Tying that swipe to the same target as Back gives the user one more way to page backwards and cannot conflict with anything on this screen.

I want a single way to "go back to step 5" that all three entry points share. I'll add a private helper, goBackToW1bSchritt5, that calls startActivityW1bSchritt6Back() and then finish(). The comment about finishing moves from the button listener into the helper, where it is still true. The Back listener, onBackPressed and the fling handler all call the helper. startActivityW1bSchritt6Back stays protected and keeps its name and body, so a subclass or anything else relying on it sees no difference. I considered overriding onBackPressed to call performClick() on buttonW1bSchritt6Back. That would tie the key to the view's state, for example whether it is enabled, and would hide the intent behind a fake click. A plain method is clearer.

For the swipe I use GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already rejects flings slower than the platform's scaled minimum fling velocity, so I don't need my own velocity threshold. I do need a distance threshold, and a raw pixel value would feel different on every density. So I keep a constant of 80 dp and convert it once in onCreate with getResources().getDisplayMetrics().density. A fling counts only when deltaX exceeds that distance and is larger than the absolute vertical movement. This keeps vertical scrolling from being read as back navigation. Leftward flings return false, because there is nothing to go forward to. e1 can be null on some platform versions when the down event was consumed elsewhere, so the handler returns false in that case rather than crash.

Feeding the detector is the delicate part. Most of the screen is probably covered by the four buttons. If I only overrode onTouchEvent, the activity would never see touches that start on a button. So I override dispatchTouchEvent and hand every event to the detector before normal dispatch. That creates a new risk: a fling that starts and ends on the same wide button would both trigger the swipe and complete a click, starting step 5 and then another activity. To prevent this, when the detector reports the ACTION_UP as handled, I send a copy of the event to the view hierarchy as ACTION_CANCEL. That clears the button's pressed state without a click, and I recycle the copy afterwards. For ACTION_UP, GestureDetector returns true only from onFling or from tap callbacks. SimpleOnGestureListener's onSingleTapUp and the double-tap hooks all return false, so in practice only my back-swipe reaches that branch. Ordinary taps still reach the buttons unchanged.

Here is an example on a device with density 2.0, where the threshold becomes 160 px. A fling from (100, 500) to (400, 540) gives deltaX 300 and deltaY 40. Today nothing happens. With the change, 300 is greater than 160 and greater than 40, so step 5 starts and this activity finishes. A fling from (400, 500) to (100, 520) has a deltaX of -300 and does nothing in both cases. A press on the system back key today just closes this screen. With the change it opens W1bSchritt5Activity and then finishes, just like tapping Back.

The class Javadoc currently says that Back goes to step 5 and Up to the step 6 "Up" screen. It needs a sentence saying that the system back key and a left-to-right swipe do the same. The new imports, GestureDetector and MotionEvent, come from android.view, a package the file already uses. Nothing about Startseite, Uebersicht or Up changes, and the intents to step 5 and to W1bSchritt6UpActivity remain plain Intents as before. Step 5 and the Up screen still start this activity with a plain Intent, and their behaviour does not change.

There are some edge cases. A second fling cannot follow, because the helper finishes the activity right after starting step 5. A multi-touch gesture can still produce an ACTION_UP for the last finger. GestureDetector handles pointer tracking itself, and I only replace that final event with a cancel, so the hierarchy still gets a consistent end to the stream. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent does not need a null check.

A test should check the following. The system back key starts W1bSchritt5Activity and finishes. A rightward fling longer than 80 dp with small vertical movement does the same. A leftward or mostly vertical fling starts nothing. A fling that ends on a button does not also fire that button's click. A plain tap on each of the four buttons still opens exactly its own target.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last plain step. There is no Forward button, so the walk through the steps ends here. Back goes
- * to step 5 and Up to the step 6 "Up" screen.
+ * to step 5 and Up to the step 6 "Up" screen. The system back key and a swipe from left to right
+ * also go to step 5, exactly like the Back button.
  */
 public class W1bSchritt6Activity extends AppCompatActivity {
 
@@ -17,6 +20,11 @@
     // Set-Icon-Buttons
     private Button buttonW1bSchritt6Startseite, buttonW1bSchritt6Uebersicht;
     private Button buttonW1bSchritt6Back, buttonW1bSchritt6Up;
+
+    // Swipe-Navigation
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetectorW1bSchritt6;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,7 @@
         buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                // Finishing keeps the system back key from returning to this step after Back has
-                // opened step 5.
-                finish();
+                goBackToW1bSchritt5();
             }
         });
 
@@ -66,6 +71,53 @@
             }
         });
 
+        // Swipe from left to right goes back to step 5, like the Back button
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW1bSchritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (deltaX > swipeMinDistance && deltaX > Math.abs(deltaY)) {
+                    goBackToW1bSchritt5();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Navigation
+
+    @Override
+    public void onBackPressed() {
+        goBackToW1bSchritt5();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the detector, so swipes starting on a button count too. A
+        // recognised swipe is cancelled for the views, so no button click fires as well.
+        if (gestureDetectorW1bSchritt6.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBackToW1bSchritt5(){
+        startActivityW1bSchritt6Back();
+        // Finishing keeps the system back key from returning to this step after step 5 has been
+        // opened.
+        finish();
     }
 
     // Activity-Methods
